The contrast-check panel builds its previews at the size held in the shared static MAX_SIZE_PANEL. The only way to get bigger or smaller previews is to change that static, which affects every panel. Even then, previews already on screen keep their old size until the theme is unlinked and linked again, and that relink also runs the whole contrast check again. The panel should offer its own preview size. Setting it while a theme is linked should redraw the current previews at the new size without repeating the check. Panels that never set a size keep today's behaviour.

Today every PanelPreviewSVG is created in linkView with MAX_SIZE_PANEL as its size argument. The javadoc on that field already points out the gap: changing it only affects previews built afterwards. It is also a public static, so it is one value for the whole program, not a choice made per panel. To resize what is on screen a caller has to change the static, call unlinkView and then call linkView again. linkView calls theme.checkContrast() synchronously on the caller's thread before it builds anything, so a purely visual change pays for a full contrast check.

I want a size that belongs to the panel, plus a setter that rebuilds the existing previews in place. The size field starts at zero. Zero or less means "no size of my own", and in that case a getter returns MAX_SIZE_PANEL as it is at that moment. This keeps the static fully in force for anyone who keeps using it. A panel that never calls the setter reads MAX_SIZE_PANEL at build time, exactly as the constructor call does now. That includes a caller who changes the static between two linkView calls. If I copied MAX_SIZE_PANEL into the field at construction, that case would quietly change, so I don't.

To rebuild without re-checking, I split linkView. The part that sets the GridLayout, creates one preview per ElementSVG, sizes jScrollPane from the last preview, calls validate() and calls updatePreviews() moves into a private buildPreviews that takes the preview array. linkView keeps its own order: removeAll, getPreviewSvg, checkContrast, then buildPreviews, then the "Linked" println. The only difference is that the construction now asks the getter for the size. The setter reuses buildPreviews with theme.getPreviewSvg(). Putting checkContrast inside buildPreviews would bring back the cost I want to avoid, which is why the split sits right after the check.

The rebuild must not leak. linkView's own comment says old previews are dropped without freeResources, and that only unlinkView frees them. So before removeAll, the setter walks the container and calls freeResources on each PanelPreviewSVG, the same way unlinkView does. I deliberately don't call unlinkView itself, because it also interrupts contrastCheckThread. A resize has no reason to cancel a check started by runContrastCheck.

The edge cases come from the panel's state. If nothing is linked, the setter only stores the value, and the next linkView picks it up. After unlinkView the theme field still holds the old theme, but the container is empty. So the guard tests both that theme is non-null and that the container has components, and a resize after unlinking does not rebuild previews for a theme the frame has let go of. A linked theme with no previews also has nothing to rebuild, and returning early there matches linkView, which leaves the scroll sizes alone when previewSVG stays null. The scroll pane's preferred, maximum and minimum sizes come from the last preview's getMinimumSize and frame title height. Because buildPreviews recomputes them, a resize also resizes the strip, which the static-field route never did for existing previews.

Example one: a panel never given a size, with MAX_SIZE_PANEL at 150 and a theme with three previews. Today linkView builds three previews at 150. Afterwards the getter returns 150 because the field is 0, so the result is the same three previews at 150, the same GridLayout of one row and three columns, and one checkContrast call.

Example two: the same linked panel, then setPreviewSize(220). Today there is no such call. The nearest equivalent means setting MAX_SIZE_PANEL to 220 for every panel, then unlinking and relinking, which runs checkContrast a second time. With the new code the three old previews are freed and removed, three new ones are built at 220, the scroll pane is resized, and updatePreviews redraws them, with no second check. A later setPreviewSize(0) rebuilds them at whatever MAX_SIZE_PANEL then holds, 150 here.

A test should pin down the following. An unsized panel builds at MAX_SIZE_PANEL and follows later changes to it. The getter returns the set value when it is positive and the static otherwise. A resize while linked leaves the same number of previews and calls checkContrast only once in total. Each replaced preview has freeResources called. A resize after unlinkView leaves the container empty. The javadoc on MAX_SIZE_PANEL has to say it is now the default used when no panel size is set.

@@ -22,10 +22,15 @@
  */
 public class PanelContrastCheck extends JFramedPanel implements LocalizationEventListener {
 	/**
-	 * Preview size passed to every PanelPreviewSVG built in linkView; changing it affects only
-	 * previews built afterwards.
+	 * Default preview size passed to every PanelPreviewSVG built in linkView when no size has been
+	 * set on the panel with setPreviewSize; changing it affects only previews built afterwards.
 	 */
 	public static int MAX_SIZE_PANEL = 150;
+
+	/**
+	 * Preview size chosen for this panel; zero or less means MAX_SIZE_PANEL is used.
+	 */
+	int previewSize = 0;
 
 	JScrollPane jScrollPane = new JScrollPane();
 
@@ -168,11 +173,22 @@
 		// with its results.
 		theme.checkContrast();
 
+		buildPreviews(previewsSvg);
+		System.out.println("PanelContrastCheck - Linked");
+
+	}
+
+
+	/**
+	 * costruisce le anteprime del tema collegato con la dimensione corrente
+	 * @param previewsSvg
+	 */
+	private void buildPreviews(ElementSVG[] previewsSvg) {
 		// One row with one column per preview.
 		previewsContainerPanel.setLayout(new GridLayout(1, previewsSvg.length));
 		PanelPreviewSVG previewSVG = null;
 		for (int i = 0; i < previewsSvg.length; i++) {
-			previewSVG = new PanelPreviewSVG(theme, previewsSvg[i], MAX_SIZE_PANEL);
+			previewSVG = new PanelPreviewSVG(theme, previewsSvg[i], getPreviewSize());
 
 			previewsContainerPanel.add(previewSVG, null);
 		}
@@ -191,7 +207,6 @@
 		// Lays out the new previews before they are drawn.
 		validate();
 		updatePreviews();
-		System.out.println("PanelContrastCheck - Linked");
 
 	}
 
@@ -217,4 +232,38 @@
 		previewsContainerPanel.removeAll();
 	}
 
+
+	/**
+	 * restituisce la dimensione usata per le anteprime di questo pannello
+	 * @return la dimensione impostata, oppure MAX_SIZE_PANEL se non ne è stata impostata una
+	 */
+	public int getPreviewSize() {
+		return previewSize > 0 ? previewSize : MAX_SIZE_PANEL;
+	}
+
+
+	/**
+	 * imposta la dimensione delle anteprime di questo pannello; se il pannello è collegato a un tema
+	 * le anteprime vengono ricostruite subito, senza ripetere il controllo del contrasto
+	 * @param size nuova dimensione, oppure zero o meno per tornare a MAX_SIZE_PANEL
+	 */
+	public void setPreviewSize(int size) {
+		previewSize = size;
+
+		// Nothing is built while the panel is unlinked; linkView uses the size later.
+		if (theme == null || previewsContainerPanel.getComponentCount() == 0) {
+			return;
+		}
+
+		// Old previews are freed before being replaced, as unlinkView does.
+		PanelPreviewSVG previewSVG = null;
+		for (int i = 0; i < previewsContainerPanel.getComponentCount(); i++) {
+			previewSVG = (PanelPreviewSVG) previewsContainerPanel.getComponent(i);
+			previewSVG.freeResources();
+		}
+		previewsContainerPanel.removeAll();
+
+		buildPreviews(theme.getPreviewSvg());
+	}
+
 }
